Code that wants to keep up with the signed-in profile has no dependable way to do so. A listener added once a profile is loaded, or after a load has failed, is told once and then forgotten. Even a listener that stays registered hears nothing when a background refresh, a credential login, a book-based fetch or an account binding changes the profile, so screens can go on showing old data.

Please let a caller follow the profile from any moment, hear every such change and every failed load, and stop when it likes. Existing listeners must behave exactly as they do today.

The manager holds one current profile, and several paths write to it. applyUserInfo is the path that tells the registered listeners. refreshUserInfo, which takes the answer to a background refresh, assigns userInfo, updates bindWeixin and bindAli, calibrates the clock and ends there. onUserInfoReceived, the success path of loginWithCredentials, stores the profile and may raise a flag, and its own comment says it informs neither the queued callbacks nor the listeners. bindAliAccount changes the profile in place and sets bindAli, again without telling anyone.

The second half of the problem is registration. The comment in addUserInfoListener says it plainly: a listener added after a load is told once and is not registered, and the same holds after a failure. So whether a listener hears later changes depends on whether it arrived while no profile was in memory and no load failure was on record, which a screen opened at some arbitrary moment cannot control. There is also nothing in the field's description that suggests a listener is ever let go, since it says the list is never cleared.

Take a concrete sequence. A cached profile A is applied, and a listener registered beforehand gets onUserChanged(A). Later the background refresh brings profile B. Under the present lines userInfo becomes B, getUserInfo would hand out B, and the listener is never called again, so it still believes in A. With the new lines an observer gets A from applyUserInfo and then B from refreshUserInfo, after both flags and the clock have been brought up to date.

A second sequence: profile A is already in memory, a listener is added, and then bindAliAccount is called with the id "123". Today the listener gets A once, at the moment it is added, and nothing when the binding is made. An observer added at the same point gets A at once, and gets a second call after the id and the flag have been set. An empty id does nothing today, and it still does nothing, because the new call sits inside the same condition.

The most direct fix would be to make addUserInfoListener always register and to call the existing list from every path. I don't want that. The service class in front of this one passes addUserInfoListener straight through, and its callers may well count on being told once when a profile is there. Suddenly calling them several times could repeat work such as navigation or reporting. The request also says existing listeners must not notice anything.

So I keep a second list, profileObservers, with its own way in and out: observeUserInfo and stopObservingUserInfo. The listener type stays UserStateListener, because onUserChanged and onLoadFailed already say what an observer needs to hear. A boolean option on addUserInfoListener would be possible too, but the two modes differ in registration, in lifetime and in which changes they hear, and separate names make that clear at the call.

observeUserInfo registers first and reports the present state second. That order matters when an observer wants a single answer and stops itself from inside the first report: if registration came afterwards, it would be put back on the list right after leaving. I use addIfAbsent on a CopyOnWriteArrayList, so adding the same observer twice neither doubles its calls nor repeats the first report. The copy-on-write list also lets observers come and go while a round of calls is running.

Failures need one more piece of state. onLoadError sets loadFailed, but the error text goes only to whoever is listening at that moment. An observer that arrives later should get the same text as one that was there in time, so I keep the message in loadFailureMessage, set next to loadFailed and before any callback runs. If a load fails with the message "timeout", an observer already present gets onLoadFailed("timeout"), and one added afterwards, with still no profile in memory, gets the same. The message can be null, just as the value handed to listeners today can be.

Only the failures handled by onLoadError are reported. When it finds a cached profile it applies that one instead, and observers then hear a profile and no failure. A failed background refresh, credential login or book-based fetch leaves the present profile standing, so I don't present those as failed loads. The description of observeUserInfo says which failures count, so nobody waits for the others.

On the success side the new call comes last in each path. In handleUserResponse the caller's own callback runs first and the observers after it; in applyUserInfo the existing listeners go first. That keeps today's order for everyone who is already served. applyUserInfo can in principle be handed null, and the existing loop passes that on, so observers get the same value there and I mention it in the description.

A few edges are worth accepting knowingly. If a callback that runs inside applyUserInfo or onLoadError registers an observer, that observer gets the present state on registration and then again when the round reaches the list. The second call carries the same state, so it is harmless. An observer removed in the middle of a round may still get that round's call, because the iteration works on a snapshot. And an observer that calls bindAliAccount on every report would call itself without end, so it has to check the profile's flag first.

Another point for users of this: onUserInfoReceived only ever raises bindWeixin and does not lower it, and it doesn't touch bindAli within those lines. An observer should therefore read the bindings from the profile it is given and not from the manager's flags. I leave the flags alone, because loginWithCredentials probably depends on how they behave and that is a separate question. After a binding, the object handed over is the same instance as before with changed fields, so comparing references won't reveal the change.

Two comments need mending. The description of userStateListeners claims that each listener hears every later profile change, which is already too generous, and I narrow it to the outcomes of a load. The comment on onUserInfoReceived has to say that observers are now told. I also point from addUserInfoListener to the new method, since that is where someone with this need will look first. The new methods leave out the elapsed-time check used elsewhere; its limit of 1715329322851 milliseconds is never reached by a call, so it would add nothing.

Tests should pin down the two sequences above, plus a credential login and a book-based fetch each producing one call to an observer and none to a listener from addUserInfoListener. They should also check that a late observer gets the stored failure text, that registering twice gives one call per change, and that nothing arrives after stopObservingUserInfo. The requests have to be faked for this, and how easily that can be done still has to be checked. Passing the two new methods through the service class is a follow-up outside this class.

@@ -101,10 +101,24 @@
     private boolean usingCache = false;
 
     /**
-     * Long-lived observers: unlike the callback lists, they are never cleared, so each one hears
-     * every later profile change or load failure.
+     * Listeners kept by addUserInfoListener: unlike the callback lists, they are never cleared, so
+     * each one hears the outcome of every later load that ends in applyUserInfo or onLoadError.
+     * Other profile changes reach only profileObservers.
      */
     private List<UserStateListener> userStateListeners;
+
+    /**
+     * Observers added by observeUserInfo. They hear every change of the stored profile, whichever
+     * path made it, until stopObservingUserInfo takes them out. Kept apart from userStateListeners
+     * so that those listeners are not called more often than they expect.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> profileObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error text of the load that last set loadFailed, kept for observers that are added after
+     * the failure; only meaningful while loadFailed is true, and may be null.
+     */
+    private String loadFailureMessage;
 
     public UserInfoManager(Context context) {
         requester = new ApiRequester(context);
@@ -189,6 +203,8 @@
         if (callback != null) {
             callback.onSuccess(userInfo);
         }
+        // After the caller's own callback, so the caller is still the first to see the profile.
+        notifyProfileObservers();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,8 +213,9 @@
 
     /**
      * Success path of loginWithCredentials; it does the same store, cache and ctime work as
-     * handleUserResponse but has no caller callback, and it informs neither the queued callbacks
-     * nor the UserStateListeners.
+     * handleUserResponse but has no caller callback. It informs the observers added by
+     * observeUserInfo, but neither the queued callbacks nor the listeners added by
+     * addUserInfoListener.
      */
     private void onUserInfoReceived(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -211,6 +228,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyProfileObservers();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +320,9 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAli = true;
+            // The profile object is changed in place, so observers get the same instance again
+            // with the new binding in it.
+            notifyProfileObservers();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -597,6 +618,7 @@
                 userStateListener.onUserChanged(userInfo);
             }
         }
+        notifyProfileObservers();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -617,6 +639,9 @@
         } else {
             // Recorded so later addUserInfoListener calls report the failure right away.
             loadFailed = true;
+            // Stored before any callback runs, so an observer added from inside one already gets
+            // the right text.
+            loadFailureMessage = volleyError.getMessage();
 
             ConfigManager.getInstance().onLoginResult(false);
 
@@ -631,6 +656,7 @@
                     listener.onLoadFailed(volleyError.getMessage());
                 }
             }
+            notifyLoadFailure();
         }
 
         // Cleared on both branches, which ends the pending state so the next getUserInfoAsync
@@ -709,12 +735,70 @@
         return result;
     }
 
+    /**
+     * Follows the profile until stopObservingUserInfo is called. The observer is registered
+     * whatever has happened so far: it first hears the present profile, or the last load failure
+     * if there is no profile, and afterwards every change of the stored profile, including
+     * background refreshes, credential logins, fetchUserInfo results and bindAliAccount.
+     * <p>
+     * onLoadFailed is called only when a load started by getUserInfoAsync fails and no cached
+     * profile can stand in. Other failed requests leave the profile as it is and are not reported.
+     * As with addUserInfoListener, the profile passed on may be null if a load yields none.
+     * <p>
+     * Adding an observer that is already registered does nothing.
+     *
+     * @param observer observer
+     */
+    public void observeUserInfo(UserStateListener observer) {
+        // Registered before the first report, so an observer that stops itself from inside that
+        // report is not put back afterwards.
+        if (!profileObservers.addIfAbsent(observer)) {
+            return;
+        }
+
+        if (userInfo != null) {
+            observer.onUserChanged(userInfo);
+        } else if (loadFailed) {
+            // The same text that onLoadError gave to the observers present at the time.
+            observer.onLoadFailed(loadFailureMessage);
+        }
+    }
+
+    /**
+     * Ends what observeUserInfo started. A round of notifications that is already running may
+     * still reach the observer once; an observer that was never added is ignored.
+     *
+     * @param observer observer
+     */
+    public void stopObservingUserInfo(UserStateListener observer) {
+        profileObservers.remove(observer);
+    }
+
+    /**
+     * Hands the stored profile to every observer; each path that changes the profile calls this
+     * once its own work is done.
+     */
+    private void notifyProfileObservers() {
+        for (UserStateListener observer : profileObservers) {
+            observer.onUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * Tells every observer about the failure that onLoadError has just recorded.
+     */
+    private void notifyLoadFailure() {
+        for (UserStateListener observer : profileObservers) {
+            observer.onLoadFailed(loadFailureMessage);
+        }
+    }
+
     public void addUserInfoListener(UserStateListener userListener) {
 
         long startTime = System.currentTimeMillis();
         // A listener added after a load is told once and is not registered, so it will not hear
         // later changes; the same holds after a failure. Only listeners added before any outcome
-        // are kept.
+        // are kept. Callers that want every later change use observeUserInfo.
         if (userInfo != null) {
             userListener.onUserChanged(userInfo);
 
@@ -790,6 +874,8 @@
             bindWeixin = cachedUserInfo.isBindWeixinFlag();
             bindAli = userInfo.isBindAliFlag();
             ServerClock.getInstance().calibrate(userInfo.getCurrentTimeStamp());
+            // Observers that were given the cached profile now get the fresh one.
+            notifyProfileObservers();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322851L) {
